When the "radio" saver mode is active, turning the screen off always switches Bluetooth and Wi-Fi off, even while the phone is plugged in. On a charger there is no battery to save. Dropping Wi-Fi there mostly interrupts syncs and downloads, and it forces a reconnect every time the screen wakes. Users should be able to choose to keep their radios as they are while the device is charging. The new choice should be off by default, so anyone who does not turn it on keeps exactly today's behaviour.

When the receiver gets ACTION_SCREEN_OFF, mode is 1, and the one-second debounce has passed, it checks `BatteryCalcs.hasAirplaneMode(context)`. If that returns false, it calls `BatteryCalcs.setBluetooth(false)` and `BatteryCalcs.setWiFi(context, false)`, then writes `screenOn` as false. Nothing in that branch looks at the power source, so a phone charging on a desk loses Wi-Fi every time the display times out. The whole reason for cutting the radios is battery drain, and that reason does not apply while a charger is connected.

I want this as an opt-in setting stored in the same "BatteryBooster" preferences the receiver already reads. I will use a new boolean key, `keepRadiosCharging`, which defaults to false. With that default, existing installs and any caller that never writes the key behave exactly as before. The receiver is created both from the service and from the main activity. Both share these preferences, so whichever screen ends up offering the toggle only has to write this one key, and both registrations pick it up. I read the key next to the other saved flags at the top of `onReceive`, following the file's existing pattern.

To find out whether the device is charging, I plan to read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver with an IntentFilter, then look at `BatteryManager.EXTRA_PLUGGED`. A non-zero value means AC, USB or wireless power. I also considered listening for power connected and disconnected broadcasts and caching the state in preferences. That would need yet another receiver and would go stale whenever one of those broadcasts is missed. The sticky intent is always current and costs one lookup per screen-off event. I call `registerReceiver` on the application context. Calling it on a receiver-restricted context is still allowed with a null receiver, and the application context works the same no matter how this receiver ends up registered. If the sticky intent comes back null, the helper reports not charging, which falls back to today's behaviour.

The check goes into the existing screen-off condition as a skip flag: `keepWhileCharging && isCharging(context)`. Short-circuiting means the battery lookup only happens when the user has enabled the option. Writing `screenOn` as false still happens either way, as does the `lastChanged` timestamp after the block, so the debounce and the recorded screen state behave as before. The screen-on branch stays as it is. It still restores airplane mode, Bluetooth and Wi-Fi from the saved flags. When the radios were left alone on screen off, that restore simply reapplies the saved state. If the charger was unplugged while the screen was dark, screen on still brings the radios back to the saved flags, which is the right outcome.

Two examples. Say mode is 1, airplane mode is off, and the screen turns off while a USB cable is attached, so EXTRA_PLUGGED is 2. Under the current lines, Bluetooth and Wi-Fi are switched off and `screenOn` becomes false. Under the new lines with `keepRadiosCharging` set to true, neither radio is touched and `screenOn` still becomes false. With `keepRadiosCharging` false, or with the cable unplugged so EXTRA_PLUGGED is 0, both radios are switched off exactly as they are now.

The file header comment says screen off turns the radios off whenever `hasAirplaneMode` is false. That stops being the whole story, so I will extend it to mention the charging exception. The change needs two imports, `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes the project already builds against.

A test should pin down three cases. With the key absent, a screen-off event while charging still turns both radios off. With the key true and a charging sticky intent, a screen-off event leaves the radios alone but records `screenOn` as false. With the key true and EXTRA_PLUGGED 0, the radios are switched off. The existing background test probably already locates this receiver among the registered ones. Under Robolectric, a sticky battery intent can be sent before the screen broadcast to set up the charging cases.

@@ -3,13 +3,17 @@
  * "BatteryBooster" preferences as shared state. On screen off it turns Bluetooth and Wi-Fi off
  * when BatteryCalcs.hasAirplaneMode is false. On screen on it restores airplane mode, Bluetooth
  * and Wi-Fi from the saved flags. Each call records the screen state and a timestamp.
+ * If "keepRadiosCharging" is saved as true, screen off leaves the radios alone while a
+ * charger is connected.
  */
 package hundred.five.easybatterysaver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 public class ScreenReceiver extends BroadcastReceiver {
 
@@ -24,6 +28,8 @@
         // screen on turns Wi-Fi on.
         Boolean WiFiOn = savedData.getBoolean("WiFi", true);
         Long lastChange = savedData.getLong("lastChanged", 0);
+        // Off by default, so radios are cut on screen off regardless of the power source.
+        Boolean keepWhileCharging = savedData.getBoolean("keepRadiosCharging", false);
         SharedPreferences.Editor editor = savedData.edit();
 
         // With lastChange at 5000 ms, an event at 5800 is skipped and one at 6000 is handled.
@@ -44,7 +50,9 @@
                 }
                 else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     //SCREEN OFF
-                    if(!BatteryCalcs.hasAirplaneMode(context)) {
+                    //No battery to save while plugged in, if the user asked to keep radios
+                    boolean skipRadios = keepWhileCharging && isCharging(context);
+                    if(!BatteryCalcs.hasAirplaneMode(context) && !skipRadios) {
                         BatteryCalcs.setBluetooth(false);
                         BatteryCalcs.setWiFi(context, false);
                     }
@@ -58,4 +66,15 @@
         editor.commit();
     }
 
+    // Reads the sticky battery broadcast; a missing intent counts as not charging.
+    private static boolean isCharging(Context context) {
+        Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
 }
